The download completion receiver is harder to follow than its small job warrants. The rules for joining and leaving the event bus are written out separately where a result is delivered and where the event is produced, so a change to one can easily miss the other. The successful and failed statuses also run through near-identical branches, and each column is read through its own index variable. Tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same events, same log texts, same order, and nothing reported for other statuses.

The part that needs the most care is the static `registered` field. The `run()` body unregisters whatever receiver is held there, stores the current one, registers it, and then checks whether the field has become null. The producer clears the field if it points at itself and unregisters itself. These are two halves of one protocol, but they sit in different methods and each talks to `EventBus` directly. Someone reading only `run()` sees an assignment followed by a null check that looks impossible.

That null check is not dead code. When the bus already has a subscriber for the event, `register` calls the producer synchronously, and the producer sets `registered` to null and takes the receiver off the bus. The subscriber has then already received its event, so posting another would deliver it twice. With no subscriber waiting, the field still holds the receiver and the explicit post goes ahead. Any restructuring has to keep this signal, and I want the reason for it written next to the registration.

So I give the protocol two named operations, `joinBus()` and `leaveBus()`. Leaving means clearing the field if it refers to this receiver and then unregistering. Joining means asking any earlier receiver to leave, recording this one, and registering it. The producer then leaves and returns its event, and `run()` joins and posts only if `registered` is still set. The rule for departure lives in one body, used both by a receiver being replaced and by one that has just produced.

There is one small difference inside the replacement path. Today the field keeps pointing at the earlier receiver while that receiver is unregistered, and is overwritten straight afterwards. With `leaveBus()` it is null for that short moment before being assigned. Nothing between the two steps reads it, and unregistering does not invoke a producer, so the difference has no effect on what is delivered. If the same receiver instance is reused for a second broadcast, it leaves and joins again, which matches the present sequence of unregister and register.

I consider folding the event itself into a field, so that producer and post share one object, but I decide against it. The runnable captures `result` as a final parameter, while the producer reads `succeeded`, and `onReceive` sets `succeeded` to false before each query. If an instance is ever reused, those two values can legitimately differ between a broadcast and a pending runnable. Merging them would quietly change which value wins, and that is a behavioural decision, not a tidy-up.

The second repetition is in the status handling. The switch has two arms that each log a line, call `postDownloadResult`, and break; they differ only in the text and the boolean. The boolean is simply whether the status is `STATUS_SUCCESSFUL`. I name that as `successful`, let the block run when it is true or the status is `STATUS_FAILED`, and make a single call with it. The comment above the cursor check, which says an empty cursor and any other status post nothing, remains accurate.

Take a row whose status is `STATUS_FAILED` with reason 404. The present switch enters its second arm, logs "Failed download. reason:404" and calls `postDownloadResult(false)`. Under the new condition `successful` is false, the second half of the test holds, the conditional expression picks the failure text with 404 appended, and the same call is made with false. The concatenation binds tighter than the conditional operator, so the success text never picks up a reason.

Now take `STATUS_SUCCESSFUL`. Today the first arm logs "Successful download." and passes true; afterwards `successful` is true, the same text is logged, and true is passed. For `STATUS_PAUSED` neither arm matches today, and with the new test both halves are false, so there is still no outcome log and no post. In both versions the log call comes before the result is handed over, and the cursor is closed after both.

Reading a column currently takes two statements and a throwaway index variable, twice over. A small static `readInt` that looks up the index and reads the integer covers both. I still read the reason even when the download succeeds, as the code does now, instead of moving that read into the failure text. Deferring it would save a line but would alter when the cursor is accessed, and I prefer to keep the reads in their existing order of status, then reason.

Two smaller simplifications belong to the same clean-up. The action comparison spells out the full package for `DownloadManager`, although the method already uses the short name elsewhere, so the short name is enough. I keep the call on `intent.getAction()` instead of flipping the comparison, because flipping it would change what happens with a missing action. The query object can also be built inline, since `setFilterById` returns the query it configures; the same id is applied to the same kind of query.

From outside, nothing needs to adjust. `onReceive` and `produceImageDownloadFinishEvent` keep their signatures, the producer stays public with its `@Produce` annotation, and the helpers are private and unannotated, so the bus has no reason to pick them up. I leave the plain `c.close()` where it is, because altering cleanup on an exception is a separate question from removing repetition. The oddly spelled `mineType` log also stays, since the log texts are meant to be unchanged.

A test worth having centres on the bus protocol. With a subscriber registered beforehand, one successful result should arrive exactly once and leave `registered` empty. With no subscriber, the receiver should remain registered until a late subscriber triggers the producer, which then yields the stored value. A second result arriving before any subscriber should replace the first receiver, so the late subscriber sees only the newer outcome. On the status side, success, failure and one other status are enough to pin down the combined condition and its log texts.

@@ -25,6 +25,28 @@
     private boolean succeeded;
     
     /**
+     * Takes the place of any earlier receiver on the bus. A waiting subscriber makes the bus call
+     * the producer before this returns, in which case registered is already null again.
+     */
+    private void joinBus() {
+        if (registered != null) {
+            registered.leaveBus();
+        }
+        registered = this;
+        EventBus.getInstance().register(this);
+    }
+    
+    /**
+     * Takes this receiver off the bus and forgets it if it is the registered one.
+     */
+    private void leaveBus() {
+        if (registered == this) {
+            registered = null;
+        }
+        EventBus.getInstance().unregister(this);
+    }
+    
+    /**
      * Stores the result for the producer below and registers it through the main looper, replacing
      * any earlier receiver, then posts the event unless the producer already delivered it.
      */
@@ -33,22 +55,17 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                joinBus();
                 if (registered != null) {
-                    EventBus.getInstance().unregister(registered);
+                    EventBus.getInstance().post(new ImageDownloadFinishEvent(result));
                 }
-                registered = OnDownloadReceiver.this;
-                EventBus.getInstance().register(OnDownloadReceiver.this);
-                if (registered == null) {
-                    return;
-                }
-                EventBus.getInstance().post(new ImageDownloadFinishEvent(result));
             }
         });
     }
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!intent.getAction().equals(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+        if (!intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             return;
         }
         
@@ -63,9 +80,7 @@
         this.succeeded = false;
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         
         // An empty cursor posts nothing, and neither does any status other than successful or
         // failed.
@@ -73,26 +88,20 @@
             String mineType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
             AppLogger.log(">>> mineType : " + mineType);
             
-            int columnStatusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = c.getInt(columnStatusIndex);
-            int columnReasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-            int reason = c.getInt(columnReasonIndex);
+            int status = readInt(c, DownloadManager.COLUMN_STATUS);
+            int reason = readInt(c, DownloadManager.COLUMN_REASON);
             
-            switch (status) {
-            case DownloadManager.STATUS_SUCCESSFUL:{
-                AppLogger.log("Successful download.");
-                postDownloadResult(true);
-                break;
-            }
-           
-            case DownloadManager.STATUS_FAILED:{
-                AppLogger.log("Failed download. reason:" + reason);
-                postDownloadResult(false);
-                break;
-            }
+            boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+            if (successful || status == DownloadManager.STATUS_FAILED) {
+                AppLogger.log(successful ? "Successful download." : "Failed download. reason:" + reason);
+                postDownloadResult(successful);
             }
         }
         c.close();
+    }
+    
+    private static int readInt(Cursor c, String columnName) {
+        return c.getInt(c.getColumnIndex(columnName));
     }
     
     /**
@@ -101,10 +110,7 @@
      */
     @Produce
     public ImageDownloadFinishEvent produceImageDownloadFinishEvent() {
-        if (registered == this) {
-            registered = null;
-        }
-        EventBus.getInstance().unregister(this);
+        leaveBus();
         return new ImageDownloadFinishEvent(succeeded);
     }
 }
